The track-reset test in the player settings panel checks too much in one run and in a fixed order. The full reset (click 5) only runs after the partial reset (click 3) has already thinned the seeded parameters, so it never proves that the full reset clears the seeded overrides, French language and preferred flags on its own. A command-less click could also change the settings row subtitle without any test noticing. Event dispatch is only checked with one live entry among released ones. Each reset and these dispatch edge cases should be pinned down separately.

Today `resetsNeedCommand29` does three jobs in sequence. It removes `COMMAND_SET_TRACK_PARAMETERS` and checks that clicks 3 and 5 leave the same parameters object and the window open. It puts the command back and checks the partial reset from click 3. It reopens the window with `showSettings` and then checks the full reset from click 5. Each stage inherits whatever the previous one left behind, so only the first stage actually starts from the seeded parameters that the header comment promises every test starts from.

That ordering is a real weakness for the full reset. By the time click 5 runs, click 3 has already kept only override 3 and re-enabled all types. The assertion `reset.overrides.isEmpty()` therefore only shows that a set holding 3 becomes empty. It never shows that the seeded set {1, 3} does. If the full reset dropped only the overrides the partial reset keeps, or depended on state that the partial reset sets up, the test would still pass.

The languages and preferred flags are not shown to reach click 5 in their seeded form, because click 3 is only checked for overrides, types and the subtitle. But the test cannot say whether they survive click 3 or are cleared by it. So the present assertions on `reset.languages` and `reset.preferredFlags` do not cleanly belong to click 5 either.

I want each reset exercised from the state the set-up step builds. That state is overrides 1 and 3, type 1 disabled, French, and preferred flags 4. Run from there, click 5 has to turn overrides {1, 3} into an empty set, `languages` from ["fr"] into an empty array, `preferredFlags` from 4 into 0, and `ignoredFlags` into -3, and it has to close the window. Under the present lines the same click starts from overrides {3}, so the first of those changes is not tested from its seeded value.

I still keep the combined sequence, click 3, reopen, click 5, as its own test. The panel really is used that way, and dropping it would loosen coverage. That test and the direct one assert exactly the same outcome. So the full-reset assertions move into one private helper, `assertFullReset`, that takes the resulting `TrackParameters`. The comment that explains what click 5 does goes with the helper, so it is stated once. Each caller then checks the closed window itself.

The partial reset gets its own test with the four checks the combined method had: overrides equal `Set.of(3)`, `disabledTypes` is empty, `subTexts[1]` is "Auto", and the window is closed. I also add a case that clicks 3, reopens the window and clicks 3 again. From overrides {3}, keeping only override 3 must still give {3}, and the window must close again, so a second partial reset is idempotent. This is a natural thing for a user to do and costs nothing to pin down.

The command-less part stays in `resetsNeedCommand29` and gains one check. Besides the same parameters object and the open window, the row's subtitle `subTexts[1]` must equal what it held before the two clicks. The partial reset is the click that writes "Auto" there. If the subtitle were updated before the command check, the panel would claim "Auto" while the parameters stayed untouched. Capturing the value first, rather than comparing against a literal, keeps the test independent of whatever text the seeded state shows.

The old method also showed that the reset starts working once the command is added back. I keep that as a short tail: after `availableCommands.add`, click 3 must produce a different parameters object, checked with `assertNotSame`, and close the window. The detailed partial-reset values now live in their own test. This needs a new static import of `assertNotSame` next to the other assertions.

I thought about splitting the command-less check into one test per click. I kept the two clicks together because together they state the rule well: no reset of either kind takes effect without the command. `assertSame` on the object is already the strictest check available for "nothing happened".

In the settings-row test, the click at position 0 is only followed by a check that `shownAdapter` is the speed adapter. Whether the window stays open is asserted only after the track-list click. I add the same `isShowing` check right after the speed click, so switching to either list is shown to keep the window open. The final close, once the list's adapter is no longer the settings one, then clearly follows from that adapter change and not from an earlier click.

For dispatch, the one existing test mixes a live and a released entry. Two edge cases are missing. In the first, every entry is released. The event must never be called, so `heard` stays empty, and neither entry may be marked `notified`. In the second, the set is empty, and running the task must simply do nothing: no call and no exception. I declare the empty set with its element type, as the existing test declares its set. I do not assert anything about the `flags` of released entries. The existing test only says what the live entry keeps, and I do not want to guess at the rest.

All new tests rely on the set-up step as it stands. It builds the activity, seeds the parameters and opens the settings window, and the player evidently starts with the command, since the first test has to remove it. No new test touches the command except the one that already did.

The header comment has to stay true. It says every test starts from non-default parameters and an open panel, which still holds. I add a sentence saying that the partial and full resets are each checked from that seeded state as well as one after the other, so a reader knows why there are several reset tests.

Nothing outside the test class changes. The calls stay the ones the file already makes: `ClickHandler(...).onClick(view)`, `showSettings`, the public fields of `TrackParameters`, `ListenerEntry` and the adapters, and `ImageLoadTask(...).run()`. Existing tests keep their names.

@@ -5,13 +5,15 @@
  * event dispatch skips released listener entries. The @Before step hosts the view in a plain
  * activity, seeds the track parameters with two overrides, a disabled type, a language and
  * preferred flags, and opens the settings window, so every test starts from non-default parameters
- * and an open panel.
+ * and an open panel. The partial and full resets are each checked from that seeded state as well as
+ * one after the other.
  */
 package tv.ralvidor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +72,26 @@
 
     @Test
     public void resetsNeedCommand29() {
-        // Without the command, clicks 3 and 5 leave the very same parameters object and the window
-        // open.
+        // Without the command, clicks 3 and 5 leave the very same parameters object, the row's
+        // subtitle and the window open.
         player.availableCommands.remove(Player.COMMAND_SET_TRACK_PARAMETERS);
         TrackParameters before = player.getTrackParameters();
+        String subText = view.settingsAdapter.subTexts[1];
         new ClickHandler(3, view.trackAdapter).onClick(view);
         new ClickHandler(5, view.trackAdapter).onClick(view);
         assertSame(before, player.getTrackParameters());
+        assertEquals(subText, view.settingsAdapter.subTexts[1]);
         assertTrue(view.settingsWindow.isShowing());
 
         player.availableCommands.add(Player.COMMAND_SET_TRACK_PARAMETERS);
+        // Once the command is back the same click takes effect and closes the window.
+        new ClickHandler(3, view.trackAdapter).onClick(view);
+        assertNotSame(before, player.getTrackParameters());
+        assertFalse(view.settingsWindow.isShowing());
+    }
+
+    @Test
+    public void partialResetKeepsOnlyOverride3() {
         // With the command, click 3 keeps only override 3, re-enables all types, shows "Auto" as
         // the row's subtitle and closes the window.
         new ClickHandler(3, view.trackAdapter).onClick(view);
@@ -87,17 +99,44 @@
         assertTrue(player.getTrackParameters().disabledTypes.isEmpty());
         assertEquals("Auto", view.settingsAdapter.subTexts[1]);
         assertFalse(view.settingsWindow.isShowing());
-
+    }
+
+    @Test
+    public void partialResetTwiceStaysOnOverride3() {
+        // A second click 3 from overrides {3} keeps override 3 and closes the window again.
+        new ClickHandler(3, view.trackAdapter).onClick(view);
         view.showSettings(view.settingsAdapter, view.settingsButton);
-        // Click 5 is the full reset: it clears overrides and languages, sets the ignored flags to
-        // -3 and the preferred flags to 0, and closes the window.
+        new ClickHandler(3, view.trackAdapter).onClick(view);
+        assertEquals(Set.of(3), player.getTrackParameters().overrides);
+        assertTrue(player.getTrackParameters().disabledTypes.isEmpty());
+        assertFalse(view.settingsWindow.isShowing());
+    }
+
+    @Test
+    public void fullResetFromSeededParameters() {
+        // Click 5 straight from the seeded parameters: overrides 1 and 3, French and preferred
+        // flags 4 must all go.
         new ClickHandler(5, view.trackAdapter).onClick(view);
-        TrackParameters reset = player.getTrackParameters();
+        assertFullReset(player.getTrackParameters());
+        assertFalse(view.settingsWindow.isShowing());
+    }
+
+    @Test
+    public void fullResetAfterPartialReset() {
+        new ClickHandler(3, view.trackAdapter).onClick(view);
+        view.showSettings(view.settingsAdapter, view.settingsButton);
+        new ClickHandler(5, view.trackAdapter).onClick(view);
+        assertFullReset(player.getTrackParameters());
+        assertFalse(view.settingsWindow.isShowing());
+    }
+
+    // Click 5 is the full reset: it clears overrides and languages, sets the ignored flags to -3
+    // and the preferred flags to 0.
+    private static void assertFullReset(TrackParameters reset) {
         assertTrue(reset.overrides.isEmpty());
         assertEquals(-3, reset.ignoredFlags);
         assertEquals(0, reset.preferredFlags);
         assertArrayEquals(new String[0], reset.languages);
-        assertFalse(view.settingsWindow.isShowing());
     }
 
     @Test
@@ -109,6 +148,7 @@
         holder.bind(list, 0);
         new ClickHandler(4, holder).onClick(view);
         assertSame(view.speedAdapter, view.shownAdapter);
+        assertTrue(view.settingsWindow.isShowing());
         holder.bind(list, 1);
         new ClickHandler(4, holder).onClick(view);
         assertSame(view.trackAdapter, view.shownAdapter);
@@ -137,4 +177,30 @@
         assertTrue(live.notified);
         assertFalse(released.notified);
     }
+
+    @Test
+    public void dispatchOverOnlyReleasedEntriesCallsNothing() {
+        ListenerEntry first = new ListenerEntry("first");
+        ListenerEntry second = new ListenerEntry("second");
+        first.released = true;
+        second.released = true;
+        CopyOnWriteArraySet<ListenerEntry> entries = new CopyOnWriteArraySet<>(Arrays.asList(first, second));
+        List<Object> heard = new ArrayList<>();
+        ListenerEvent event = heard::add;
+        // With every entry released the event is never called and no entry is notified.
+        new ImageLoadTask(entries, 7, event, 1).run();
+        assertTrue(heard.isEmpty());
+        assertFalse(first.notified);
+        assertFalse(second.notified);
+    }
+
+    @Test
+    public void dispatchOverNoEntriesCallsNothing() {
+        CopyOnWriteArraySet<ListenerEntry> entries = new CopyOnWriteArraySet<>();
+        List<Object> heard = new ArrayList<>();
+        ListenerEvent event = heard::add;
+        // An empty set runs without calling the event at all.
+        new ImageLoadTask(entries, 7, event, 1).run();
+        assertTrue(heard.isEmpty());
+    }
 }
